When the server answers a request with an error status, for example a 4xx or 5xx carrying a JSON message such as an invalid OTP or an out-of-stock item, the screens only learn Volley's generic error text. The status code and whatever explanation the server put in the body are thrown away. Screens therefore cannot show the server's own message or react to specific statuses. Screens that care should be able to receive the status and the decoded body. Every existing screen must keep getting exactly the failure callback and reason it gets today.

Today the error listener handed to the StringRequest collapses every VolleyError into a single string. It uses error.getMessage() when that is non-null and error.toString() otherwise, then calls onRequestFailure with that string and the request's keys, values, tag, data and jsonTag. For an HTTP error Volley usually leaves the message null, so the reason becomes just the class name of the error, something like "com.android.volley.ClientError". The VolleyError still holds a networkResponse with the status code and the raw bytes the server sent, but nothing reads it. That is the gap: the server's explanation exists and is dropped before it reaches a screen.

I can't simply change what onRequestFailure receives. Many activities implement ApiCallback in Kotlin and override onRequestFailure with their own parameter names and nullability, and some of them probably show or compare the reason string. Replacing the reason with the body, or changing the signature, would either break compilation or quietly change what those screens see. Adding a second abstract method to the interface would force every implementer to write it.

So I'm adding a default method, onRequestHttpError. It receives the status code, the decoded body and the old reason, plus the same keys, values, tag, data and jsonTag. Its default body forwards the reason to onRequestFailure, so a screen that doesn't override it behaves exactly as before. Kotlin classes implementing a Java interface don't have to override its default methods. Lambdas already compile here, so default methods are desugared the same way. A screen that wants the server's message overrides the new method and parses the body, for instance with the existing parse helper.

The lambda is getting too long to stay inline, so the error path moves to a private static deliverError. It computes the reason exactly as the lambda does now. If error.networkResponse is null, which is the usual case for timeouts and lost connections, it calls onRequestFailure directly, unchanged. Otherwise it calls onRequestHttpError with networkResponse.statusCode and the decoded body. Wherever Volley attaches a response to the error, the screen gets a chance to look at it. Nothing on the success path changes.

To decode the body I use HttpHeaderParser.parseCharset from the Volley toolbox package the file already uses. This follows the charset in Content-Type the way StringRequest does for successful responses. I pass "UTF-8" as the fallback because this API speaks JSON. Two edge cases need care. If headers is null, parseCharset would dereference it, so I skip it and use UTF-8 directly. If data is null, the body is an empty string rather than a crash. An unknown charset name makes the String constructor throw UnsupportedEncodingException, and in that case I fall back to the platform default. The new imports are NetworkResponse, VolleyError, HttpHeaderParser and UnsupportedEncodingException.

Here is an example. A POST gets a 422 whose body is {"message":"Invalid OTP"} with no message on the error. Today the screen gets onRequestFailure("com.android.volley.ClientError", keys, values, tag, data, jsonTag). Afterwards the task calls onRequestHttpError(422, "{\"message\":\"Invalid OTP\"}", "com.android.volley.ClientError", keys, values, tag, data, jsonTag). For a screen that doesn't override it, this ends in the very same onRequestFailure call. A request that times out has no network response, so it still goes straight to onRequestFailure with the timeout's reason, just as now.

The interface comment currently says a network or HTTP error delivers the reason through the failure callback. That stays true by default, but I'm extending the comment to say that HTTP error statuses go through the new method first and what its default does. The class comment about the caller having to be an ApiCallback and answers arriving on the main thread still holds, since Volley delivers the error listener on the main thread as before.

A test should pin down three things. First, a response-less error still reaches onRequestFailure with the same reason string. Second, an error carrying a NetworkResponse with a UTF-8 JSON body reaches onRequestHttpError with the right status and decoded text. Third, when an implementer doesn't override the new method, the default delivers the old reason, byte for byte, to onRequestFailure. A body with an explicit non-UTF-8 charset, and a response with null headers, are worth one case each.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +25,19 @@
 
     /**
      * The body (or, on a network or HTTP error, the reason), then the request's keys, values, tag
-     * and data, and the jsonTag given to the task.
+     * and data, and the jsonTag given to the task. When the server answered with an error status,
+     * onRequestHttpError is called instead with that status and the body it sent; by default it
+     * passes the reason on to onRequestFailure.
      */
     public interface ApiCallback {
         void onRequestSuccess(String source, String[] keys, String[] values, Object tag, Object data, String jsonTag);
 
         void onRequestFailure(String reason, String[] keys, String[] values, Object tag, Object data, String jsonTag);
+
+        default void onRequestHttpError(int statusCode, String body, String reason, String[] keys, String[] values,
+                                        Object tag, Object data, String jsonTag) {
+            onRequestFailure(reason, keys, values, tag, data, jsonTag);
+        }
     }
 
     public final ApiRequest apiRequest;
@@ -36,8 +47,7 @@
         apiRequest = new ApiRequest(caller);
         StringRequest request = new StringRequest(Request.Method.POST, params.url,
                 body -> callback.onRequestSuccess(body, params.keys, params.values, params.tag, params.data, jsonTag),
-                error -> callback.onRequestFailure(error.getMessage() != null ? error.getMessage() : error.toString(),
-                        params.keys, params.values, params.tag, params.data, jsonTag)) {
+                error -> deliverError(callback, error, params, jsonTag)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> form = new HashMap<>();
@@ -49,6 +59,29 @@
         };
         request.setTag(params.tag);
         apiRequest.requestQueue.add(request);
+    }
+
+    private static void deliverError(ApiCallback callback, VolleyError error, RequestParams params, String jsonTag) {
+        String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            callback.onRequestFailure(reason, params.keys, params.values, params.tag, params.data, jsonTag);
+            return;
+        }
+        callback.onRequestHttpError(response.statusCode, bodyOf(response), reason,
+                params.keys, params.values, params.tag, params.data, jsonTag);
+    }
+
+    private static String bodyOf(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     /**
